Paging in the link list goes wrong when page loads and refreshes overlap. A page load still running when refresh resets paging counts towards the new paging, so a page can be skipped. Calling loadMore again restarts a page already loading, and a page can load alongside a refresh. The screen also cannot tell whether a page is loading or has failed.

A refresh should drop any pending page load, repeated loadMore calls should leave a running load alone, and a page requested during a refresh should wait for it. Screens should be able to observe whether page loading is idle, running or failed.

The paging position lives in currentPage, and two functions write to it without knowing about each other. refresh sets it to 0 and starts loadLinks, but leaves jobLoadingMore alone. loadMore computes currentPage + 1, waits for the repository, and only then increments whatever the counter holds at that moment. If a refresh falls between those two points, the increment lands on a counter that no longer describes the list the page was requested for.

Take currentPage at 2 and a loadMore in flight for page 3. The user refreshes, and the counter becomes 0. Page 3 then arrives and currentPage++ makes it 1. The next loadMore asks for page 2, so page 1 is never requested after the refresh. With the new behaviour, refresh cancels the page 3 job before it resets the counter, the counter stays at 0, and the next loadMore asks for page 1.

The second weakness is in how loadMore treats a repeated call. It always goes through setJobLoadingMore, which cancels the older job. With currentPage at 0, two quick calls start page 1, cancel it, and start page 1 again. LinkListFragment calls loadMore, probably from scrolling, so a slow connection and a restless finger can throw away the same request several times. Since the counter has not moved, the second call wants exactly what the first is already fetching. Returning early while the job is active gives the caller the same page sooner.

The third overlap is the opposite order: loadMore called while a refresh is still running. Both requests then run side by side, and I cannot assume the repository merges them correctly in any order. If loadLinks replaces the stored rows, which is probably so but has to be checked, page 1 could be stored first and then wiped while the counter already says 1. I could ignore loadMore during a refresh, but then a user sitting at the end of the list would have to scroll again to get anything. Joining the refresh job inside the page coroutine keeps the request and fixes the order. A finished or absent refresh job costs nothing, because join returns at once.

join also returns normally when the refresh has failed, so the waiting page is still requested in that case. That suits a list that may already hold rows, and today the page is requested regardless of how the refresh ends too. The availability check happens only when loadMore is called, so a refresh that turns out to have no further pages can still be followed by one page request. The present code allows that as well, and I leave it as it is.

On top of the ordering, the screen needs something to show. Right now jobLoadingMore is private and nothing public says that a page is on its way, let alone that one failed. A single boolean would cover a progress row but not a retry row, and two booleans could contradict each other. One enum with idle, loading and failed values, exposed as LiveData like isMoreAvailable, rules out the contradiction. Retrying needs no extra function: after a failure the counter has not moved, so loadMore asks for the same page.

I want the job and the state to change in one place, so setJobLoadingMore takes both. It also has to store the new value before cancelling the old job. The completion handler compares jobLoadingMore with its own job, and cancellation may complete that job straight away. With the present order the old job could still find itself current and report a failure in the middle of a refresh. With the reference swapped first, it sees that it has been dropped and does nothing.

To tell success from failure I do not want to rely on the completion cause, because launchHandled probably deals with exceptions itself and the cause may then be null even after an error. The counter already answers the question. The page number is fixed when loadMore is called, and currentPage is set to it only after loadLinksMore returns. When the current job completes, currentPage equal to page means idle, and anything else means failed. If currentPage is 0 and page 1 throws, the counter is still 0, the state becomes failed, and the next call requests page 1 again.

The state is posted rather than set directly, because a completion handler gives no promise about its thread. Using postValue everywhere also keeps the updates in order. The consequence is that a very quick load may go from loading to idle before observers see the loading value, which is harmless for a progress row.

Existing callers keep working: the fragment calls refresh and loadMore without arguments, and both signatures stay the same. The header comment says that a newer page load cancels an older one, which stops being true, so it has to describe the new rules.

Tests with a fake repository whose calls can be held open should pin down four cases: a refresh during a page load followed by loadMore asks for page 1; two loadMore calls during one load produce one request; loadMore during a refresh reaches the repository only after loadLinks has ended; and a failing page reports failure, then requests the same number again. A dropped page should also be checked to end in idle, not failed.

@@ -1,8 +1,10 @@
 /*
  * Backs the link list of one menu. items and isMoreAvailable are read from the repository as
  * LiveData, while refresh, loadMore and updateFlags start coroutines that ask the repository to
- * fetch or change data. refresh runs once at construction and resets paging. loadMore keeps at
- * most one page job, cancelling any older one.
+ * fetch or change data. refresh runs once at construction, drops a page load that is still running
+ * and resets paging. loadMore keeps at most one page job: a call made while a page is loading is
+ * ignored, and a page asked for during a refresh waits until the refresh has ended. pageState
+ * tells the list how the latest page load stands.
  */
 package com.fendevo.android.core.ui.fragment.link
 
@@ -20,6 +22,20 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * How loading further pages of the link list stands.
+ */
+enum class LinkPageState {
+    /** No page is being loaded, and the latest one, if any, was loaded or dropped by a refresh. */
+    IDLE,
+
+    /** A page is being loaded, or waits for a running refresh to end. */
+    LOADING,
+
+    /** The latest page could not be loaded; the next loadMore asks for the same page again. */
+    FAILED
+}
+
 class LinkViewModel(
     private val repository: LinkRepository,
     private val mapper: LinkRowMapper,
@@ -30,6 +46,10 @@
 
     private var jobLoadingMore: Job? = null
     private var currentPage: Int = 0
+
+    private val _pageState: MutableLiveData<LinkPageState> = MutableLiveData(LinkPageState.IDLE)
+
+    val pageState: LiveData<LinkPageState> = _pageState
 
     override val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -45,14 +65,20 @@
         refresh()
     }
 
-    private fun setJobLoadingMore(value: Job?) {
-        // Cancelling here also stops a page load that is still running when a new one starts;
-        // cancelling a finished job does nothing.
-        jobLoadingMore?.cancel()
+    private fun setJobLoadingMore(value: Job?, state: LinkPageState) {
+        // The new value is stored before the old job is cancelled, so the old job already finds
+        // itself replaced when it ends. Cancelling a finished job does nothing.
+        val previous = jobLoadingMore
         jobLoadingMore = value
+        // Posted, because a job may complete away from the main thread.
+        _pageState.postValue(state)
+        previous?.cancel()
     }
 
     fun refresh() {
+        // A page asked for earlier belongs to the old paging, so it is dropped before the counter
+        // starts again.
+        setJobLoadingMore(null, LinkPageState.IDLE)
         currentPage = 0
         jobLoading = viewModelScope.launchHandled {
             repository.loadLinks(menuId)
@@ -70,16 +96,25 @@
         // The value stays null until the repository first emits, so no page is asked for before it
         // reports more.
         if (isMoreAvailable.value != true) return
+        // The list may ask again while the page is on its way; that load is left to finish.
+        if (jobLoadingMore?.isActive == true) return
+        // The first loadMore asks for page 1, and refresh resets the counter to 0.
+        val page = currentPage + 1
+        val refreshing = jobLoading
         setJobLoadingMore(viewModelScope.launchHandled {
-            // The first loadMore asks for page 1, and refresh resets the counter to 0. The page
-            // counts only once loaded, so a failed or cancelled load is asked again.
-            repository.loadLinksMore(menuId, currentPage + 1)
-            currentPage++
-        })
-        // A job replaced by a newer one may finish later; it then leaves the newer job alone.
+            // Further pages follow the first one, so a running refresh has to end before.
+            refreshing?.join()
+            // The page counts only once loaded, so a failed or cancelled load is asked again.
+            repository.loadLinksMore(menuId, page)
+            currentPage = page
+        }, LinkPageState.LOADING)
+        // A job dropped by a refresh may finish later; it then leaves job and state alone.
         val job = jobLoadingMore
         job?.invokeOnCompletion {
-            if (jobLoadingMore === job) setJobLoadingMore(null)
+            if (jobLoadingMore === job) {
+                val isLoaded = currentPage == page
+                setJobLoadingMore(null, if (isLoaded) LinkPageState.IDLE else LinkPageState.FAILED)
+            }
         }
     }
 
